The top bar's action slot always shows the same three-dots drawable, and its accessibility label is fixed to the Spanish word "Acciones". A screen that wants a different icon, or a label in another language for screen readers, cannot get one without copying the whole slot. Callers should be able to choose the icon drawable and its label when they build the slot. Existing callers that pass only the current six values must keep getting the three-dots icon labelled "Acciones", with no other change in behaviour.

Today the slot builds an image request from the composition's context and hard-wires two things into it. The request's `c` field is set to `R.drawable.icon_3points`, and the literal "Acciones" goes to `q5.o_2.b` as the second argument, next to the request. Every other input the slot uses already arrives through the constructor: the padding, the two shared states and the three callbacks. The icon and its label are fixed parts of the slot's visible surface, and the label is text that a screen reader speaks.

The cause is that neither value has a way in. The class has one constructor, and neither value is a field, so a caller has nowhere to put a different drawable or label. The sensible fix follows the pattern the class already uses: two more final fields, set in the constructor and read where the literals stand now.

The call that builds this slot today passes exactly six arguments, and that call has to keep compiling and keep producing the same icon. So I keep the six-argument constructor. It becomes a thin delegate that forwards its values, plus `R.drawable.icon_3points` and "Acciones", to a new eight-argument constructor that does all the assignments. That leaves one place that sets fields, and the old defaults stay exactly where a reader expects them.

The code offers another route. I could keep the drawable fixed and add only a label, or pass a whole prebuilt request instead of a drawable id. A label alone leaves the icon locked, and an icon that no longer shows three dots would then carry a description that no longer fits it. A prebuilt request would make callers build the request themselves and lose the context lookup, which now sits in one spot so the drawable resolves against the composition's context. An int resource id plus a string keeps the request building inside the slot and changes only what is configurable.

The drawable field is an int, because `R.drawable` ids are ints. Writing `this.iconRes` into `requestBuilder.c` therefore stores the same kind of value as the literal it replaces, and `requestBuilder.b()` and `requestBuilder.a()` see no difference. The label field is a String and goes into the same argument position as "Acciones", with the same flags, 1572912 and 3512. I add no null fallback. Callers are expected to pass a real label, just as they pass real callbacks.

The header comment says the icon comes from `R.drawable.icon_3points` and is labelled "Acciones". Once those become defaults, that wording is false, so I rewrite it to name them as defaults that a caller may override. The comment above the request is still true and stays as it is. Nothing about `menuOpen`, the two toggle actions, the menu modifier or the skip rule changes. The new fields are read inside the non-skipped branch, just as `horizontalPadding` is, so they follow the same recomposition behaviour.

Two examples. Under the present lines, the six-argument call yields a request whose `c` is `R.drawable.icon_3points` and a label of "Acciones". Under the new lines, that same call runs through the delegate and yields exactly those two values. A new caller that passes some other drawable id and "Actions" gets a request whose `c` is that id, and a label of "Actions", while the menu, its gradient, its border and its items stay as they are.

A test should pin down three things. The six-argument constructor leaves `iconRes` equal to `R.drawable.icon_3points` and `iconLabel` equal to "Acciones". The eight-argument constructor stores whatever it receives, and every other field matches its arguments in both constructors. A UI test can also check that the rendered icon's content description equals the passed label, and that clicking it still opens the menu through the shared `menuOpen` state.

@@ -1,6 +1,7 @@
 /*
- * Builds the top bar's action slot: a box holding a clickable icon from R.drawable.icon_3points,
- * labelled "Acciones", and the dropdown menu it opens. Clicking the icon runs
+ * Builds the top bar's action slot: a box holding a clickable icon, and the dropdown menu it
+ * opens. The icon's drawable and label default to R.drawable.icon_3points and "Acciones"; the
+ * eight-argument constructor lets a caller choose both. Clicking the icon runs
  * ToggleAction(menuOpen, 4). The menu reads menuOpen for expanded and dismisses through
  * ToggleAction(menuOpen, 5). menuOpen is therefore the one state shared by the icon, the menu and
  * the items' ResetFlagActions. The menu body is a DropdownMenuContent built from the three
@@ -21,14 +22,23 @@
     public final l9.a_2 onSave;
     public final l9.a_2 onOpenGallery;
     public final l0.z0_2 isSaving;
+    public final int iconRes;
+    public final String iconLabel;
 
     public TopBarContent(float horizontalPadding, l0.z0_2 menuOpen, l9.a_2 onPickImage, l9.a_2 onSave, l9.a_2 onOpenGallery, l0.z0_2 isSaving) {
+        this(horizontalPadding, menuOpen, onPickImage, onSave, onOpenGallery, isSaving, R.drawable.icon_3points, "Acciones");
+    }
+
+    // iconRes is the drawable shown as the menu icon and iconLabel its accessibility label.
+    public TopBarContent(float horizontalPadding, l0.z0_2 menuOpen, l9.a_2 onPickImage, l9.a_2 onSave, l9.a_2 onOpenGallery, l0.z0_2 isSaving, int iconRes, String iconLabel) {
         this.horizontalPadding = horizontalPadding;
         this.menuOpen = menuOpen;
         this.onPickImage = onPickImage;
         this.onSave = onSave;
         this.onOpenGallery = onOpenGallery;
         this.isSaving = isSaving;
+        this.iconRes = iconRes;
+        this.iconLabel = iconLabel;
     }
 
     @Override // l9.f_2
@@ -68,7 +78,7 @@
             // The request takes its Context from AndroidCompositionLocals_androidKt.b, so the
             // drawable resolves against the composition's context.
             a6.h requestBuilder = new a6.h((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-            requestBuilder.c = R.drawable.icon_3points;
+            requestBuilder.c = this.iconRes;
             requestBuilder.b();
             a6.i_2 request = requestBuilder.a();
             // horizontalPadding is used only here, as the value passed to c_2.i for the icon.
@@ -85,7 +95,7 @@
             }
             l9.a_2 onOpen = (l9.a_2) openAction;
             composer.p(false);
-            q5.o_2.b(request, "Acciones", BitmapUtilsKt.withSimpleClick(iconModifier, onOpen), u1.i_2.b, composer, 1572912, 3512);
+            q5.o_2.b(request, this.iconLabel, BitmapUtilsKt.withSimpleClick(iconModifier, onOpen), u1.i_2.b, composer, 1572912, 3512);
             // expanded is read on every pass, so the menu follows menuOpen's current value.
             boolean expanded = ((Boolean) menuOpenState.getValue()).booleanValue();
             long containerColor = e1.v_2.h_2;
